The workspace loading code in this class is harder to follow than the work it does. Missing default config files are copied file by file in two nearly identical blocks, so a new default file or a changed copy rule must be written twice. Log file trimming sits inline among the scheduling steps, auto-export groups are gathered into a second list only to be walked again, and the first backup delay uses a misleadingly named value. Remove the duplication and simplify these steps. Files copied, logs deleted, task delays and error handling must stay exactly as they are.

The clearest problem is the copying of default config files. One block works from a folder named after the lowercased session key, the other from the partner edition folder. Both take the config folder of the active workspace, build one File per target, test each target for existence and copy the missing ones. The rule is the same in both places, but it is spelled out nine times in total: five files in the first block and four in the second.

The cause is that the file names are baked into numbered variables, cfg1 to cfg5 and cfg1 to cfg4. Nothing ties cfg3 to dom_templates.json except the reader's attention, and each name appears twice per block, once for the target and once for the source. A slip between the two would copy the wrong content under a valid name, and the compiler would have nothing to say about it.

I want a single private method that takes the defaults folder and the names to copy. Each block then states only what is particular to it: which folder, and which files. The method keeps the existence check on the folder, the lookup of the active workspace's config folder, the check per file, and the catch that prints the exception.

The two lists differ, and that difference has to survive. The session key block also copies account.json, while the partner block does not. One shared constant holding all the names would be shorter, but it would start giving partner workspaces an account.json whenever their defaults folder holds one. Passing the names at each call keeps the difference in plain sight.

The scope of the try matters as well. Today one try surrounds all copies of a block, so a failure on the second file prints the trace and skips the rest of that block, while the other block still runs. I keep the try around the whole loop and not inside it, so a failed copy still ends that call only. The lookup of the config folder stays outside the try, so an exception there travels up to the surrounding load code as it does now.

Take a workspace that already has config.json and templates.json, with an existing folder for its session key. Under the present lines cfg1 and cfg4 exist, so defaults.json, dom_templates.json and account.json are copied, in that order. Under the new lines the loop visits config.json, defaults.json, dom_templates.json, templates.json and account.json, skips the first and fourth, and copies the same three in the same order. If the defaults folder is absent, both versions do nothing.

The log trimming is a different kind of clutter. It is a self-contained piece of housekeeping that sits directly after the scheduling of export tasks, and it nests three levels deep before it deletes anything. It also pours the array into a list so that it can sort the list and remove its head repeatedly. The array can be sorted in place and walked from the front, which needs neither the list nor the removals.

I move that work into its own method with early returns, and keep the .TXT filter, the warning text and the comparison by modification time. The loop condition deserves care. The present loop goes on while the remaining list is larger than the maximum and fewer than 100 files have been taken. After i deletions the list holds files.length - i entries, so testing files.length - i > max together with i < 100 is the same condition on every pass, without a separately computed count.

With 250 log files and a maximum of 100, the present loop deletes the 100 oldest and stops at the cap, leaving 150. The new loop passes for i from 0 to 99 and stops at i = 100, with the same result. With 103 files and the same maximum, both delete three: at i = 3 the new test compares 100 with 100 and fails. With exactly 100 files neither reaches the warning. Both sorts are stable, so files with equal timestamps keep the order in which the directory listing returned them.

The export groups are simpler. The present code puts every auto-export group into list2 and then schedules one task for each entry of list2. Scheduling directly inside the first loop gives the same tasks in the same order with the same 1*60*1000 delay. The one difference is that the checks and the scheduling calls now alternate. That would matter only if creating an ExportGroupTask or scheduling it changed the group list, which is improbable, though a quick look at that constructor is still worthwhile.

In the backup step the arithmetic is right but the name is not. The variable lastBackup holds the time elapsed since the last backup, so subtracting it from the interval reads wrongly at first glance. I call it elapsed and put the lower bound of zero into the scheduling call. With an interval of 60 minutes and a backup 45 minutes ago, the delay is 900,000 ms before and after. With a backup two hours ago the difference is -3,600,000 and both versions schedule with 0.

I considered going further and moving all the scheduling out of the load method. I decide against it, because the order of those steps relative to the rest of the load probably matters and relocating them would remove no repetition. The default copying and the log trimming separate cleanly, since they need nothing from the surrounding locals beyond the folder and the names. Both new methods are private, so StartupControls still calls loadWorkspace2 with the same arguments and gets the same load.

Some small things follow from this. The sort now works on an array, so the class needs Arrays, and neither ArrayList nor Collections has a remaining use here, while Collection does. The comments have to move with the behaviour they describe: the promise never to replace user files and the worked trimming example belong on the new methods, and the export comment should no longer speak of collecting groups.

Tests should pin down what could drift. For the defaults, that means a workspace with some files present, which must keep their contents, a missing defaults folder, a copy that fails midway, and the absence of account.json from the partner set. For the logs, the useful cases are a count equal to the maximum, one slightly above it and one more than 100 above it, with distinct modification times so that the oldest files are identifiable. For the backup delay, one case on each side of zero is enough.

@@ -102,9 +102,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -247,55 +246,18 @@
          }
 
          progress.setMessageAndAdvance(localize("MSG_LOAD_CFG"), 0);
-         // The lowercased session key names a folder under the install's defaults folder. Each
-         // config file is copied only when the workspace does not have it yet, so existing user
-         // files are never replaced; an exception stops the remaining copies of this block.
+         // The lowercased session key names a folder under the install's defaults folder.
          if (!CommonUtil.isEmpty(AppSettings.getSessionKey())) {
-            String key = AppSettings.getSessionKey();
-            key = key.toLowerCase();
-            File confFolder2 = new File(Workspace.getInstallDir(), "defaults");
-            File confFolder3 = new File(confFolder2, key);
-            if (confFolder3.exists()) {//If a folder for this key exists in the defaults folder
-               File configDir = AccountService.getActiveWorkspace().getConfigDir();
-               File cfg1 = new File(configDir,"config.json");
-               File cfg2 = new File(configDir,"defaults.json");
-               File cfg3 = new File(configDir,"dom_templates.json");
-               File cfg4 = new File(configDir,"templates.json");
-               File cfg5 = new File(configDir,"account.json");
-               try {//If the config files don't exist in the workspace
-                  if (!cfg1.exists()) CommonUtil.copyFile(new File(confFolder3, "config.json"), cfg1);
-                  if (!cfg2.exists()) CommonUtil.copyFile(new File(confFolder3, "defaults.json"), cfg2);
-                  if (!cfg3.exists()) CommonUtil.copyFile(new File(confFolder3, "dom_templates.json"), cfg3);
-                  if (!cfg4.exists()) CommonUtil.copyFile(new File(confFolder3, "templates.json"), cfg4);
-                  if (!cfg5.exists()) CommonUtil.copyFile(new File(confFolder3, "account.json"), cfg5);
-               }
-               catch(Exception e) { e.printStackTrace(); }
-            }
+            String key = AppSettings.getSessionKey().toLowerCase();
+            File defaults = new File(new File(Workspace.getInstallDir(), "defaults"), key);
+            copyMissingDefaults(defaults, "config.json", "defaults.json", "dom_templates.json",
+                    "templates.json", "account.json");
          }
 
          // copy partner edition defaults here
          if (BuildEdition.isPartnerEdition()) {
             File defaults = new File(new File(Workspace.getInstallDir(), "defaults"), "edgeprox");
-            if (defaults.exists()) {
-               File configDir = AccountService.getActiveWorkspace().getConfigDir();
-               File cfg1 = new File(configDir, "config.json");
-               File cfg2 = new File(configDir, "defaults.json");
-               File cfg3 = new File(configDir, "dom_templates.json");
-               File cfg4 = new File(configDir, "templates.json");
-               try {
-                  if (!cfg1.exists())
-                     CommonUtil.copyFile(new File(defaults, "config.json"), cfg1);
-                  if (!cfg2.exists())
-                     CommonUtil.copyFile(new File(defaults, "defaults.json"), cfg2);
-                  if (!cfg3.exists())
-                     CommonUtil.copyFile(new File(defaults, "dom_templates.json"), cfg3);
-                  if (!cfg4.exists())
-                     CommonUtil.copyFile(new File(defaults, "templates.json"), cfg4);
-
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            copyMissingDefaults(defaults, "config.json", "defaults.json", "dom_templates.json", "templates.json");
          }
 
          // The current trial and lease values are saved into the workspace as strings, e.g. "0"
@@ -445,10 +407,9 @@
          // minutes with the last backup 45 minutes ago gives 3,600,000 - 2,700,000 = 900,000 ms; a
          // backup two hours ago gives a negative value, clamped to 0, so it runs at once.
          if (PlatformSettings.backupOnShutdown() && PlatformSettings.getBackupInterval() > 0) {
-            long lastBackup = System.currentTimeMillis() - GlobalActions.getLastBackupTime();
-            long delay = PlatformSettings.getBackupInterval()*60*1000L - lastBackup;
-            if (delay < 0) delay = 0;
-            TaskScheduler.schedule(new Figure2(), delay);
+            long elapsed = System.currentTimeMillis() - GlobalActions.getLastBackupTime();
+            long delay = PlatformSettings.getBackupInterval()*60*1000L - elapsed;
+            TaskScheduler.schedule(new Figure2(), Math.max(0, delay));
          }
 
          PageExportSchedule schedule = PlatformSettings.getPageExportSchedule();
@@ -461,36 +422,14 @@
          }
 
          List<ExportGroup> groups = PlatformSettings.getHistDataSettings().getExportGroups();
-         List<ExportGroup> list2 = new ArrayList<>();
-         // Only groups marked for auto export are collected, and each gets its own task one minute
-         // after startup.
+         // Each group marked for auto export gets its own task one minute after startup.
          for(ExportGroup group : groups) {
             if (group.isAutoExport())
-               list2.add(group);
-         }
-         for(ExportGroup group : list2) {
-            TaskScheduler.schedule(new ExportGroupTask(group), 1*60*1000);
+               TaskScheduler.schedule(new ExportGroupTask(group), 1*60*1000);
          }
 
          // Clear old log files
-         File logDir = Workspace.getLogDir();
-         // Example of the trim: 250 log files with a maximum of 100 deletes the 100 oldest by
-         // modification time, leaving 150; the next start deletes 50 more.
-         if (logDir != null && logDir.exists()) {
-            // Delete the oldest log files beyond the configured maximum (at most 100 per start)
-            File files[] = logDir.listFiles((dir, name) -> name.toUpperCase().endsWith(".TXT"));
-            int max = AppSettings.getMaxLogFiles();
-            if (files != null && files.length > max) {
-               CommonUtil.log.warning("StartupShutdown::loadWorkspace() trimming log files: " + files.length + " max: " + max);
-               List<File> list = new ArrayList<>();
-               for(File file : files) list.add(file);
-               Collections.sort(list, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-               for(int i = 0; list.size() > max && i < 100; i++) {
-                  File file = list.remove(0);
-                  file.delete();
-               }
-            }
-         }
+         trimLogFiles();
 
       }
       catch(Exception e) {
@@ -507,6 +446,44 @@
       // Reached after both success and the catch above; only the earlier returns leave the flag
       // false.
       workspaceLoaded = true;
+   }
+
+   /**
+    * Copies the named config files from the given defaults folder into the config folder of the
+    * active workspace. Each file is copied only when the workspace does not have it yet, so
+    * existing user files are never replaced. Does nothing when the defaults folder does not exist;
+    * an exception while copying is printed and stops the remaining copies of this call.
+    */
+   private static void copyMissingDefaults(File defaults, String... names) {
+      if (!defaults.exists()) return;
+      File configDir = AccountService.getActiveWorkspace().getConfigDir();
+      try {
+         for(String name : names) {
+            File target = new File(configDir, name);
+            if (!target.exists())
+               CommonUtil.copyFile(new File(defaults, name), target);
+         }
+      }
+      catch(Exception e) { e.printStackTrace(); }
+   }
+
+   /**
+    * Deletes the oldest log files beyond the configured maximum, at most 100 per start. Example:
+    * 250 log files with a maximum of 100 deletes the 100 oldest by modification time, leaving 150;
+    * the next start deletes 50 more.
+    */
+   private static void trimLogFiles() {
+      File logDir = Workspace.getLogDir();
+      if (logDir == null || !logDir.exists()) return;
+
+      File files[] = logDir.listFiles((dir, name) -> name.toUpperCase().endsWith(".TXT"));
+      int max = AppSettings.getMaxLogFiles();
+      if (files == null || files.length <= max) return;
+
+      CommonUtil.log.warning("StartupShutdown::loadWorkspace() trimming log files: " + files.length + " max: " + max);
+      Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+      for(int i = 0; files.length - i > max && i < 100; i++)
+         files[i].delete();
    }
 
    /** Returns whether the workspace finished loading. */
